ExposureTracker counts wall-clock time from the moment a position appears until it is hidden. If the user leaves the screen while an item is showing, all the time spent away counts as viewing time, so exposure ends are reported for items nobody watched and the maximum duration is inflated. Hosts need to be able to call pauseExposure() when the screen goes to the background and resumeExposure() when it returns. Time in between must not count, an interrupted viewing must remain one exposure, and neither call may trigger listener callbacks. Hosts that never pause should see no difference.

The tracker's whole job is to say how long a position was on screen, and today it answers with a single subtraction. startExposure stores System.currentTimeMillis() in enterTimes, and endExposure subtracts that stored value from the current time. Nothing between those two points can take time out of the result. If the app is in the background for part of that span, the background time is simply part of the duration.

That matters because the duration decides what gets reported. endExposure calls onVideoExposureEnded or onItemExposureEnded only when the duration is greater than exposureThreshold, which defaults to 10000. A short glance followed by a minute in another app therefore passes as a long viewing. The same value goes into maxDurations, so one such absence also spoils the maximum passed along with later ends, until clearExposure empties the map.

A concrete case: position 3 appears at 1000000, the screen goes to the background at 1004000, returns at 1064000, and the position scrolls off at 1066000. Under the present lines the duration is 66000, which is over 10000, so an end is reported with a duration and a maximum of 66000. The user actually saw the item for 4000 plus 2000 milliseconds. With a pause at 1004000 and a resume at 1064000, the new code arrives at 6000, which is below the threshold, so no exposure end is reported and the stored maximum is 6000.

The existing methods suggest a workaround: call clearExposure when leaving and refreshExposure when coming back. I don't want hosts to rely on that. clearExposure ends exposure for the visible range, so the listener gets onItemHidden for items that are still in the list, and then the cached items and maxima are thrown away. The refresh would fetch every item again and report onItemExposed a second time. It also turns one interrupted viewing into two, so 8000 milliseconds before a break and 7000 after would never reach the threshold, although 15000 milliseconds were really watched.

So I need timing that can stop and continue without ending the exposure. A single enter time cannot express that cleanly. One trick would be to shift every enter time forward by the length of the pause, but a position that becomes visible during the pause has an enter time inside it, and shifting that by the full length would put its start in the future. Keeping the time already counted, plus the start of the stretch now running, handles both cases without special arithmetic.

That would mean a fourth and probably a fifth map keyed by position, next to enterTimes, maxDurations and itemCache. The three existing maps already have to be cleared together, and enterTimes uses 0 as a marker for an exposure that has ended. I would rather fold all of it into one small private class, PositionExposure, held in a single map. It has a visible flag, a timing flag, the start of the running stretch, the time counted so far, the maximum and the item. The flags also replace the 0 marker, and clearing becomes one call.

The two flags are separate on purpose. visible means that startExposure has run and endExposure has not, while timing means that time is accumulating right now. During a pause a position can be visible without being timed. resumeExposure then restarts exactly the positions whose visible flag is set, and positions already hidden stay at rest. Neither method touches the listener, so the loops over the map cannot be disturbed by a callback that changes it.

Calls will not always arrive in neat pairs, because lifecycle events can repeat or be forwarded by more than one owner. A second pauseExposure returns at once, and so does a resumeExposure with no pause in force. Without the second guard, a stray resume would move the start of every running stretch to the present and lose the time already elapsed in it.

Visibility changes can still come in while paused, for instance if a list is updated in the background. A position shown during a pause becomes visible and has its item loaded and reported through onItemExposed as usual, but its clock waits for the resume. A position hidden during a pause ends normally, with the duration counted up to the pause. If it is shown again before the resume, it starts from 0, because endExposure resets the record.

refreshExposure and resumeExposure will probably be called next to each other when a screen returns, and I want the order not to matter. Refresh first marks the positions visible, and the resume starts them. Resume first starts the known positions, and the refresh finds them already visible and leaves their start alone. clearExposure keeps the pause in force, because emptying the records says nothing about whether the screen is back in front.

For hosts that never pause, I keep the existing rules one by one. Repeated starts keep the first start time, a cached null item is fetched again, and the first hide stores its duration as the maximum even below the threshold. To keep that last rule exact, the maximum stays a boxed Long with null meaning that none has been recorded. The comparison with the threshold remains strict. A position visible for 12000 milliseconds without a pause still gives 12000 under both the old and the new lines. A hide without a recorded start still comes out as a duration of 0.

One ordering detail in endExposure deserves care. Today the enter time is reset only after the listener has been called, so a listener that starts exposure again from within onItemHidden sees a position still in progress. I compute the duration first but leave the reset as the last step, so this behaviour does not shift. Resetting earlier would look tidier, but it would let a refresh from inside the callback begin a new exposure.

The listener class keeps its four methods and their signatures. DrawFeedLoader holds an ExposureTracker.ExposureListener in a field and takes one as a parameter of loadWithItems, so that type has to stay as it is. What changes is the meaning of the two duration arguments once a host pauses, and I state that in the comments on the listener and on setExposureThreshold. The new methods do nothing until somebody calls them, so the hosts that own the screen lifecycle still have to be wired up separately.

A test should pin down the interrupted viewing: with a small threshold, visible time on either side of a pause adds up, and the pause itself does not. It should check that pausing and resuming produce no callbacks, that doubled calls change nothing, that a position first shown during a pause starts counting only at the resume, and that one hidden during a pause reports only the time before it. Since the clock is System.currentTimeMillis(), such tests either need short sleeps with generous margins or a way to control the clock. I leave the clock itself alone, as replacing it is a separate question.

@@ -2,11 +2,12 @@
  * Tracks how long each adapter position of a RecyclerView stays visible and reports this to an
  * ExposureListener. bindRecyclerView must come first: it stores the view and listener and attaches
  * a VisibilityHelper whose callback sends visible positions to startExposure and hidden ones to
- * endExposure. startExposure records an enter time and, the first time a position is seen, fetches
- * and caches its item and reports onItemExposed. endExposure measures the visible time, reports
- * onItemHidden, and reports an exposure end only past exposureThreshold. The three position-keyed
- * maps are emptied together by clearExposure, which first ends exposure for the range currently on
- * screen.
+ * endExposure. startExposure starts timing a position and, the first time it is seen, fetches and
+ * caches its item and reports onItemExposed. endExposure adds up the visible time, reports
+ * onItemHidden, and reports an exposure end only past exposureThreshold. pauseExposure and
+ * resumeExposure hold and continue the timing of all positions, so that time spent in the
+ * background does not count. The state of each position sits in one PositionExposure; all of them
+ * are dropped by clearExposure, which first ends exposure for the range currently on screen.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -27,30 +28,21 @@
 public class ExposureTracker {
     private final com.bytedance.sdk.dp.core.business.view.rv.VisibilityHelper visibilityHelper;
     /**
-     * Enter time in milliseconds per position. A value of 0 marks a position whose exposure has
-     * ended, and startExposure treats 0 the same as a missing entry.
-     */
-    private final Map<Integer, Long> enterTimes;
-    /**
-     * Longest recorded visible time per position, kept across exposures until clearExposure.
-     */
-    private final Map<Integer, Long> maxDurations;
-    /**
-     * Item per position, fetched from the adapter at first exposure. A cached null is fetched
-     * again on the next exposure.
-     */
-    private final Map<Integer, Object> itemCache;
+     * Timing state and item per position, created when a position is first shown or hidden and
+     * kept across exposures until clearExposure.
+     */
+    private final Map<Integer, PositionExposure> exposures;
     private final com.bytedance.sdk.dp.core.business.view.rv.VisibilityHelper.VisibilityListener scrollListener;
     private RecyclerView recyclerView;
     private ExposureListener listener;
     // minimum visible time in milliseconds before an exposure end is reported
     private int exposureThreshold = 10000;
+    // true between pauseExposure and resumeExposure, while no position accumulates time
+    private boolean paused;
 
     public ExposureTracker() {
         visibilityHelper = new com.bytedance.sdk.dp.core.business.view.rv.VisibilityHelper();
-        enterTimes = new HashMap<>();
-        maxDurations = new HashMap<>();
-        itemCache = new HashMap<>();
+        exposures = new HashMap<>();
         scrollListener = new com.bytedance.sdk.dp.core.business.view.rv.VisibilityHelper.VisibilityListener() {
 
             @Override
@@ -110,8 +102,13 @@
         return null;
     }
 
-    private Object getCachedItem(int position) {
-        return itemCache.get(position);
+    private PositionExposure obtainExposure(int position) {
+        PositionExposure exposure = exposures.get(position);
+        if (exposure == null) {
+            exposure = new PositionExposure();
+            exposures.put(position, exposure);
+        }
+        return exposure;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView, ExposureListener listener) {
@@ -123,34 +120,35 @@
     /**
      * Ends exposure for the positions on screen before clearing, so the listener gets onItemHidden
      * and any threshold-passing ends from the recorded times before those times are discarded.
+     * A pause stays in force until resumeExposure.
      */
     public void clearExposure() {
         stopVisibleExposure();
-        itemCache.clear();
-        enterTimes.clear();
-        maxDurations.clear();
+        exposures.clear();
     }
 
     private void startExposure(int position) {
-        Long enterTime = enterTimes.get(position);
-        // A missing or 0 entry means no exposure is in progress, so a new enter time is recorded.
-        // A nonzero entry means the position is already being timed, and its start is kept.
-        if (enterTime == null || enterTime == 0L) {
-            enterTimes.put(position, System.currentTimeMillis());
-        }
-        loadItem(position);
-    }
-
-    private void loadItem(int position) {
+        PositionExposure exposure = obtainExposure(position);
+        // A position whose exposure is already in progress keeps its start. While paused, a new
+        // exposure is only marked visible, and resumeExposure starts its timing.
+        if (!exposure.visible) {
+            exposure.visible = true;
+            if (!paused) {
+                exposure.startTiming(System.currentTimeMillis());
+            }
+        }
+        loadItem(exposure, position);
+    }
+
+    private void loadItem(PositionExposure exposure, int position) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
-        Object cachedItem = itemCache.get(position);
-        if (cachedItem != null) {
+        if (exposure.item != null) {
             return;
         }
         Object item = getAdapterItem(position);
-        itemCache.put(position, item);
+        exposure.item = item;
         if (listener != null) {
             listener.onItemExposed(item, position);
         }
@@ -170,24 +168,18 @@
     }
 
     private void endExposure(int position) {
-        Long enterTime = enterTimes.get(position);
-        // A position hidden without a recorded start gets an enter time of now, so its duration is
-        // 0 and it never passes the threshold.
-        if (enterTime == null || enterTime == 0L) {
-            enterTime = System.currentTimeMillis();
-            enterTimes.put(position, enterTime);
-        }
-        long duration = System.currentTimeMillis() - enterTime;
-        Long maxDuration = maxDurations.get(position);
+        PositionExposure exposure = obtainExposure(position);
+        // Paused time is left out. A position hidden without a recorded start has a duration of 0,
+        // so it never passes the threshold.
+        long duration = exposure.getDuration(System.currentTimeMillis());
         // The first hide stores its duration as the max even when it is below the threshold; later
         // hides raise the max only when they pass the threshold. With a threshold of 10000: a
         // first hide of 3000 stores 3000, a later 12000 raises it to 12000, and a later 11000
         // leaves 12000.
-        if (maxDuration == null) {
-            maxDuration = duration;
-            maxDurations.put(position, maxDuration);
-        }
-        Object item = getCachedItem(position);
+        if (exposure.maxDuration == null) {
+            exposure.maxDuration = duration;
+        }
+        Object item = exposure.item;
         if (listener != null) {
             listener.onItemHidden(item, position);
         }
@@ -195,8 +187,8 @@
         // or special kind are skipped, other VideoItems go to onVideoExposureEnded, and non-video
         // items, including null, go to onItemExposureEnded.
         if (duration > exposureThreshold) {
-            maxDuration = Math.max(duration, maxDuration);
-            maxDurations.put(position, maxDuration);
+            long maxDuration = Math.max(duration, exposure.maxDuration);
+            exposure.maxDuration = maxDuration;
             if (listener != null) {
                 if (item instanceof VideoItem) {
                     VideoItem videoItem = (VideoItem) item;
@@ -208,12 +200,14 @@
                 }
             }
         }
-        // Resetting to 0 lets the next startExposure record a fresh enter time.
-        enterTimes.put(position, 0L);
-    }
-
-    /**
-     * Value is in milliseconds and is compared with a strict greater-than in endExposure.
+        // Resetting last lets the next startExposure begin a fresh exposure, but not one made from
+        // inside the callbacks above.
+        exposure.reset();
+    }
+
+    /**
+     * Value is in milliseconds and is compared with a strict greater-than in endExposure. Time
+     * spent paused does not count towards it.
      */
     public void setExposureThreshold(int exposureThredshold) {
         this.exposureThreshold = exposureThredshold;
@@ -221,10 +215,44 @@
 
     /**
      * Starts timing for the positions currently on screen without waiting for a visibility
-     * callback.
+     * callback. While paused, their timing starts at resumeExposure instead.
      */
     public void refreshExposure() {
         startVisibleExposure();
+    }
+
+    /**
+     * Holds the timing of every position, for use when the screen goes to the background. No
+     * exposure is ended and the listener is not called. Calling it again while paused does
+     * nothing.
+     */
+    public void pauseExposure() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = System.currentTimeMillis();
+        for (PositionExposure exposure : exposures.values()) {
+            exposure.stopTiming(now);
+        }
+    }
+
+    /**
+     * Continues the timing held by pauseExposure for every position that is still visible, on top
+     * of the time counted before the pause. The listener is not called. Does nothing when not
+     * paused.
+     */
+    public void resumeExposure() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = System.currentTimeMillis();
+        for (PositionExposure exposure : exposures.values()) {
+            if (exposure.visible) {
+                exposure.startTiming(now);
+            }
+        }
     }
 
     private void attachScrollListener(RecyclerView recyclerView) {
@@ -258,8 +286,48 @@
     }
 
     /**
+     * State of one position. The time of an exposure is the sum of the stretches between pauses;
+     * maxDuration and item outlive the single exposure.
+     */
+    private static class PositionExposure {
+        // true from startExposure to endExposure, also while paused
+        private boolean visible;
+        // true while a stretch is being counted
+        private boolean timing;
+        // start of the current stretch in milliseconds, meaningful only while timing
+        private long startTime;
+        // milliseconds from the finished stretches of this exposure
+        private long countedTime;
+        // longest recorded visible time, null until the position is first hidden
+        private Long maxDuration;
+        // fetched from the adapter at first exposure; null is fetched again on the next one
+        private Object item;
+
+        private void startTiming(long now) {
+            startTime = now;
+            timing = true;
+        }
+
+        private void stopTiming(long now) {
+            countedTime = getDuration(now);
+            timing = false;
+        }
+
+        private long getDuration(long now) {
+            return timing ? countedTime + (now - startTime) : countedTime;
+        }
+
+        private void reset() {
+            visible = false;
+            timing = false;
+            countedTime = 0L;
+        }
+    }
+
+    /**
      * Every callback is an empty default, so a listener overrides only what it needs. Item
-     * arguments may be null when the adapter supplied none.
+     * arguments may be null when the adapter supplied none. Durations are in milliseconds and
+     * leave out time spent paused.
      */
     public static abstract class ExposureListener {
         public void onVideoExposureEnded(@Nullable VideoItem videoItem, long duration, long maxDuration) {
